Tie the resend wait on the sign-up screen to the phone number it was started for. Today a user who spots a typo in the number after requesting a code has to sit out the whole countdown: editing the field lights the get-code button up again, yet tapping it does nothing. A different number should offer the normal get-code label and accept a request at once, which replaces the earlier wait. The number the code went to, ignoring spaces, must stay blocked while its countdown runs, including when the user types it back in.

The get-code button follows two rules that disagree. The watcher on the mobile field enables it for any non-empty text, with no regard for a running countdown. onBtnGetCodeClick acts only when timer is null. During a countdown an edit to the number therefore produces a button that looks ready and ignores taps, while the handler keeps writing every count it receives into the label. Someone who mistyped the number has a code on its way to the wrong phone and no way to ask for another until the wait runs out.

The cause is that the wait has no notion of which number it belongs to. timer only says that some countdown is running. I want to remember the number a code was requested for, in codeMobile, and ask one question everywhere: is a countdown running, and is the field still showing that number? isWaitingForResend answers it, and the watcher, the handler and the tap all use it, so the look of the button and its behaviour agree.

The obvious shortcut is to cancel the countdown as soon as the text changes. I reject that because deleting one digit and typing it back would wipe out the wait for the very same number. Leaving the timer alone during editing, and stopping it only when a request for another number really goes out, keeps the wait meaningful. The comparison strips spaces, as the check on the next button already does, so a trailing space does not turn the same number into a new one.

Take a code requested for 1380001, with the count at 45, and the user changing the field to 1380002. At present the button becomes enabled, the next count still lands in its label, and a tap falls through the timer == null test and does nothing. With the new condition the watcher puts the get-code text back, the handler ignores counts because the field no longer matches, and the tap sends the request for 1380002. If the user instead restores 1380001, the present watcher enables the button, whereas the new one disables it, and the label picks the count up again with the next message.

Stopping the old countdown belongs after the empty and @ checks, so a tap with a@b in the field shows the error and leaves the wait intact. It has to happen before the request is sent, since a what=0 message from the old countdown would otherwise re-enable the button in mid-flight. The price is that if the new request fails, the first number is no longer held back either; remembering waits for several numbers seems more than this screen needs. I set codeMobile at the same point, so that it holds the number actually sent even if the field changes before the answer arrives.

onDestroyView already has exactly the stop I need: cancel, clear, and set second back to 60 under the fragment's lock. I move that body into stopCountdown and call it from both places, so the locking stays in one spot. A count already queued when the timer is stopped finds timer null and is not written. The null test also comes first in isWaitingForResend, so a late count after the view is destroyed does not read the mobile field.

The what=0 message keeps its present effect whatever the field holds: it writes its label, restores second and enables the button. Only counts become conditional. An empty field still disables the button in the watcher, and it also shows the get-code text, since it is not the number being waited on. The comments on timer, on the handler and on the tap need new wording, because they describe a wait that blocks every request.

A test should start a countdown for one number and check that another number enables the button, restores the label and lets a tap through, with the next countdown starting from 60. It should also check that typing the first number back, with or without an extra space, disables the button and lets the counts show again, and that a tap with an @ in the text does not stop the running countdown.

@@ -76,11 +76,16 @@
      */
     private int second = 60;
     /**
-     * Non-null only while a countdown runs; onBtnGetCodeClick and startTimerTask test it to refuse
-     * a second request or a second timer, and it is cancelled and cleared under the fragment's
-     * lock.
+     * Non-null only while a countdown runs; isWaitingForResend and startTimerTask test it to refuse
+     * a repeat request for the same number or a second timer, and it is cancelled and cleared under
+     * the fragment's lock.
      */
     private Timer timer;
+    /**
+     * The number, without spaces, that the latest code was requested for; a running countdown
+     * blocks only this number.
+     */
+    private String codeMobile;
     private TimerTask timerTask;
     private Handler handler;
 
@@ -116,9 +121,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Get-code is enabled by any non-empty text, even spaces only; the @ check is left
-                // to onBtnGetCodeClick.
-                if (!TextUtils.isEmpty(editMobile.getText())) {
+                boolean waiting = isWaitingForResend();
+                // The countdown belongs to another number, so its seconds leave the button. If that
+                // number is typed back in, the next tick shows them again.
+                if (timer != null && !waiting) {
+                    TVUtil.setValue(btnGetCode, getString(R.string.get_code));
+                }
+                // Get-code is enabled by any non-empty text, even spaces only, except the number
+                // still being waited on; the @ check is left to onBtnGetCodeClick.
+                if (!TextUtils.isEmpty(editMobile.getText()) && !waiting) {
                     btnGetCode.setEnabled(true);
                 } else {
                     btnGetCode.setEnabled(false);
@@ -224,10 +235,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The label arrives in obj, for example 45s or the get-code text. Only what=0
-                // restores second to 60 and makes the button usable again.
+                // The label arrives in obj, for example 45s or the get-code text. Seconds are shown
+                // only while the field holds the number they count for. Of the messages, only
+                // what=0 restores second to 60 and makes the button usable again.
                 String content = (String) msg.obj;
-                TVUtil.setValue(btnGetCode, content);
+                if (msg.what == 0 || isWaitingForResend()) {
+                    TVUtil.setValue(btnGetCode, content);
+                }
                 if (msg.what == 0) {
                     second = 60;
                     btnGetCode.setEnabled(true);
@@ -255,9 +269,9 @@
 
     @OnClick(R.id.btn_get_code)
     public void onBtnGetCodeClick() {
-        // While a countdown runs, timer is non-null and the tap does nothing, so no second code
-        // can be requested before the countdown ends.
-        if (timer == null) {
+        // While a countdown runs for the number in the field, the tap does nothing, so no second
+        // code can be requested for it before the countdown ends. Another number may go ahead.
+        if (!isWaitingForResend()) {
             showErrorMsg(View.GONE, "");
             // An empty field or any text containing @ is rejected as not a phone number; no other
             // format check is made here.
@@ -265,9 +279,12 @@
                 showErrorMsg(View.VISIBLE, "请输入手机号");
             } else {
                 MsgUtil.showProgressDialog(getActivity(), "请稍候..");
+                // A countdown still running here is for an earlier number and gives way to this one.
+                stopCountdown();
+                codeMobile = editMobile.getText().replaceAll(" ", "");
                 // Disabled while the request is in flight. onError and an unsuccessful response
-                // re-enable it, and after a successful send the countdown keeps it disabled until
-                // the countdown ends.
+                // re-enable it, and after a successful send it stays disabled until the countdown
+                // ends or a different number is entered.
                 btnGetCode.setEnabled(false);
                 userPresenter.sendSignUpCode(editMobile.getText()).subscribe(new Subscriber<Response<Object>>() {
                     @Override
@@ -401,8 +418,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Shares the timer task's lock, so only one of them cancels the timer and sends the final
-        // what=0 message. Resetting second means a new view starts a full 60-second countdown.
+        stopCountdown();
+    }
+
+    /**
+     * True while a countdown runs and the mobile field still holds the number it was started for,
+     * spaces aside.
+     */
+    private boolean isWaitingForResend() {
+        return timer != null && editMobile.getText().replaceAll(" ", "").equals(codeMobile);
+    }
+
+    /**
+     * Ends a running countdown without the final what=0 message. Shares the timer task's lock, so
+     * only one of them cancels the timer, and resets second so the next countdown is a full one.
+     */
+    private void stopCountdown() {
         synchronized (this) {
             if (timer != null) {
                 timer.cancel();
